An overlay page can open a pop-up window at any moment, for example from a timer or as soon as it loads, with no tap from the user. Today every such pop-up is treated like a link the user chose, so the system browser can be launched, or a URL copied to the clipboard, without the user asking for it. Integrators should be able to choose that only pop-ups started by a user gesture are followed, and that all others are refused and logged. Existing callers must keep today's behaviour unless they opt in.

Right now `onCreateWindow` accepts every pop-up request. It builds a throwaway `WebView`, gives it a `WebViewClient` whose `shouldOverrideUrlLoading` passes the URL to a browsable activity, hands that view back through the `WebViewTransport` and sends the result message. The `InbIsUserGesture` argument is never read. So the WebView has already told us whether the user triggered the window, and we throw that information away. A page script that calls `window.open` on load gets the same treatment as a button the user tapped: the external browser opens, or, when no activity can take the URL, the URL is written to the clipboard and on older systems shown in a toast.

For an overlay on top of a game this is poor behaviour. Focus can jump out of the app, or the clipboard can change, with no user action at all. The fix is to let the client refuse pop-ups that arrive without a gesture. I want this as an option and not as a new fixed rule, because the class has a caller that constructs it with only the activity and the overlay id. That caller must compile unchanged and keep getting exactly what it gets now.

I considered a mutable public field, like the existing `lastToast`. I don't like that here. The setting is configuration decided when the overlay is created, and the other configuration fields, `OverlayId` and `activity`, are final and set in the constructor. So I'll add a second constructor that takes the extra boolean and stores it in a new final field. The existing two-argument constructor will delegate to it with `false`, which preserves today's accept-everything behaviour for current code. The field stays public, like its neighbours, so the browser code can read back what it configured.

In `onCreateWindow` the check goes first, before any `WebView` is constructed. If the option is on and `InbIsUserGesture` is false, I log and return false. Returning false tells the WebView that no window was created. The result message must then stay unsent and the transport untouched, and returning before either is touched guarantees that. Checking early also avoids creating a pop-up view that would never navigate and so would never reach the `destroy()` in the `finally` block. For the log line I'll use `EOSLog.OverlayInternal.Warning`, which the file already calls from `onConsoleMessage`, and prefix it with `OverlayId` like the other `EOSWebChromeClient` lines here. A refused pop-up is something an integrator should notice, but the page may trigger it often, so it is a warning and not an error.

Some examples. Take a page that calls `window.open` from a load handler, so `InbIsUserGesture` is false. With the two-argument constructor, the flag is false, the check is skipped, a pop-up view is created, the message is sent and the method returns true, exactly as today. With the new constructor and `true`, the method logs "<id> EOSWebChromeClient refused onCreateWindow without user gesture", returns false and creates nothing. Now take a tap on a link with a target, so `InbIsUserGesture` is true. Both setups behave as today and the link goes to the external browser.

`InbIsDialog` remains ignored. Gating on it is a separate question, and mixing it in would change behaviour for callers who did not ask. Everything after the check, including the clipboard fallback, the `lastToast` handling and the final `return true` with its comment, is unchanged. Those comments stay accurate because they only describe the path where a window is actually created.

The file header currently says pop-up windows "are captured so their links open in an external browser". That is still the default, but it is no longer the whole story, so I'll extend the header sentence to mention that the constructor can ask for gesture-less pop-ups to be refused. The new constructor gets a short doc comment explaining the parameter, and the new field gets a one-line comment.

A test should cover three cases. First, the two-argument constructor still leaves the flag false and still returns true from `onCreateWindow` for a non-gesture request. Second, with the flag on, a non-gesture request returns false and the result message is never sent to its target. Third, with the flag on, a gesture request still sets a `WebView` on the transport and returns true. The browser's construction call will probably want to pass the new option eventually, but that belongs to its own file and is not needed for this class to work.

@@ -3,7 +3,8 @@
  * and pop-up windows are captured so their links open in an external browser. Dialogs, file
  * choosers, geolocation and permission requests are logged as errors and then either refused or
  * left to the WebView's defaults. Every log line is prefixed with the overlay id given to the
- * constructor, and the activity is used to start the external browser.
+ * constructor, and the activity is used to start the external browser. The constructor can also
+ * ask that pop-ups the page opens without a user gesture be refused rather than opened.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -36,8 +37,18 @@
 {
 	public EOSOverlayWebChromeClient(final Activity activity, final EOSOverlayId InOverlayId)
 	{
+		this(activity, InOverlayId, false);
+	}
+
+	/**
+	 * @param InbRequireUserGestureForPopups when true, pop-up windows that the page opens without a
+	 *        user gesture are refused instead of being handed to an external browser.
+	 **/
+	public EOSOverlayWebChromeClient(final Activity activity, final EOSOverlayId InOverlayId, final boolean InbRequireUserGestureForPopups)
+	{
 		OverlayId = InOverlayId;
 		this.activity = activity;
+		bRequireUserGestureForPopups = InbRequireUserGestureForPopups;
 	}
 
 	@Override
@@ -150,6 +161,15 @@
 	@Override
 	public boolean onCreateWindow(WebView InWebView, boolean InbIsDialog, boolean InbIsUserGesture, Message InResultMessage)
 	{
+		if (bRequireUserGestureForPopups && !InbIsUserGesture)
+		{
+			// The page opened this window on its own, for example from a timer or on load, so no
+			// pop-up view is created and the result message is left unsent. Returning false tells
+			// the WebView that no window was created.
+			EOSLog.OverlayInternal.Warning(OverlayId + " EOSWebChromeClient refused onCreateWindow without user gesture");
+			return false;
+		}
+
 		// Create a new webview to capture link
 		WebView wv = new WebView(InWebView.getContext());
 		// The pop-up view gets its own client, which intercepts navigation in the pop-up, hands
@@ -244,4 +264,6 @@
 
 	public final EOSOverlayId OverlayId;
 	public final Activity activity;
+	/** Whether pop-up windows opened without a user gesture are refused. Set by the constructor. */
+	public final boolean bRequireUserGestureForPopups;
 }
